The text dialog can only show its content verbatim. Callers that want a bold word, a line break from markup, or a tappable link in the message get the raw tags printed instead. Plain callers must keep their exact current behaviour, because existing strings may contain characters such as "<" or newlines that HTML parsing would change. Add an opt-in factory, `newHtmlInstance(title, content)`, that renders the content as formatted text with clickable links. The choice must survive the fragment being re-created by the system, just like the title and content do.

Today the fragment packs two strings into its arguments in `newInstance`, under "extra_title" and "extra_content". `onCreate` reads them back into the public `title` and `content` fields, and `bindListeners` hands each one straight to `setText`. The content view therefore always gets a plain String. Any markup a caller puts into the message shows up literally. Links cannot be tapped because nothing turns them into spans and the view has no movement method.

The obvious shortcut is to run every content string through `Html.fromHtml`. That would break existing callers. HTML parsing collapses newlines into spaces, treats "<" as the start of a tag, and drops unknown tags. A message like "a < b\nnext line" would come out mangled. The rendering mode has to be opt-in. Existing `newInstance` callers, including the voucher flow that only checks the dialog's type, must see nothing different.

The opt-in is stored the same way the strings are. It is a boolean argument under "extra_content_html", next to the other two keys. A plain field set after construction would be lost when the system re-creates the fragment from its arguments. The existing comment in `newInstance` already gives that reason for using arguments. `onCreate` reads the flag with `getBoolean("extra_content_html", false)`. The explicit false default means an argument bundle without the key gives plain text. The flag lands in a new public field, `contentIsHtml`, beside `title` and `content`. I keep it public to match how those fields are exposed. The doc comment above `newInstance` names the keys that must match `onCreate`, so I update it to include the new key.

To avoid duplicating the bundle-building code, both public factories delegate to a private `create(title, content, contentIsHtml)`. `newInstance(title, content)` keeps its signature and passes false. It still writes the same two string keys with the same values, so nothing that reads those arguments changes. The only difference is the extra boolean entry. `newHtmlInstance(title, content)` passes true. I considered adding a boolean parameter to `newInstance` instead. A bare `true` at a call site says little about what it means, and a separately named factory reads better where the dialog is built. The comment about arguments surviving re-creation moves into `create` with the code it describes.

In `bindListeners`, the title line and the confirm button's new `ClickDispatcher(16, this)` stay exactly as they are. Only the content branch changes. When `contentIsHtml` is set and `content` is not null, the text is parsed and set as a `Spanned`. The view also gets `LinkMovementMethod.getInstance()`, because without a movement method URL spans draw underlined but do nothing when tapped. Otherwise the content goes to `setText(content)` as before. A null content under the HTML flag falls through to that plain branch. The view ends up empty, as it does today, and I don't need to rely on how the parser treats a null source.

Parsing sits in a small static helper, `parseHtml`. The two-argument `Html.fromHtml(String, int)` with `FROM_HTML_MODE_COMPACT` exists only from API 24. I don't know this app's minimum SDK from here, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` and uses the one-argument form on older releases. That form is deprecated, so the helper carries `@SuppressWarnings("deprecation")` to keep builds quiet. Compact mode separates block elements with single line breaks instead of blank lines, which suits a short dialog message. On older releases the legacy form spaces paragraphs a little more loosely. That is acceptable.

New imports are needed for `Build`, `Html`, `Spanned` and `LinkMovementMethod`. All are platform classes, and `Build` comes from the same `android.os` package the file already imports from, while the others come from `android.text` packages. `Bundle` sits in `android.os` next to `Build`, so the import block stays in order.

Take the content "<b>Expired</b><br>Try again". With `newInstance`, the dialog shows those exact characters, angle brackets included, both before and after this work. With `newHtmlInstance`, the view shows "Expired" in bold, then a line break, then "Try again". An anchor element in such content becomes a tappable span. Now take "Total: 3 < 5". Through `newInstance` it stays verbatim. Through `newHtmlInstance` the parser would treat the stray "<" as markup. That is exactly why plain mode remains the default.

Some edge cases. `onCreate` still calls `getArguments()` unguarded, so a fragment built without either factory still throws there, as the existing comment says. I leave that alone. When the fragment is restored, the flag comes back from the arguments together with the strings, so a re-created HTML dialog renders the same way. `bindListeners` builds its state from scratch on a fresh binding. The plain branch never sets a movement method, so plain dialogs keep the view's default behaviour.

A test should check that `newInstance` yields a fragment whose arguments hold false for "extra_content_html". It should also check that, after `onCreate`, `contentIsHtml` is false for `newInstance` and true for `newHtmlInstance`. On a bound view it should confirm that HTML mode gives a `Spanned` with the markup removed, and that plain mode leaves the literal tags in place. The existing `instanceof TextDialogFragment` assertion keeps passing, because both factories return this same class.

@@ -6,7 +6,11 @@
  */
 package app.ui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +30,41 @@
      */
     public String title;
     public String content;
+    /**
+     * Whether content holds HTML markup to be rendered with clickable links rather than shown
+     * verbatim. False unless the fragment was built through newHtmlInstance.
+     */
+    public boolean contentIsHtml;
 
     static {
         INITIAL_VALUE = 0;
     }
 
     /**
-     * Title and content travel as arguments under "extra_title" and "extra_content". onCreate reads them
-     * back under the same keys, so both places must change together.
+     * Title and content travel as arguments under "extra_title" and "extra_content", and the HTML
+     * flag under "extra_content_html". onCreate reads them back under the same keys, so both places
+     * must change together.
      */
     public static TextDialogFragment newInstance(String title, String content) {
+        return create(title, content, false);
+    }
+
+    /**
+     * Like newInstance, but content is parsed as HTML: basic markup such as bold text and line
+     * breaks is rendered and anchor links can be tapped.
+     */
+    public static TextDialogFragment newHtmlInstance(String title, String content) {
+        return create(title, content, true);
+    }
+
+    private static TextDialogFragment create(String title, String content, boolean contentIsHtml) {
         // Fragment arguments are restored when the system re-creates the fragment, which values
         // set only in plain fields would not be.
         TextDialogFragment fragment = new TextDialogFragment();
         Bundle arguments = new Bundle();
         arguments.putString("extra_title", title);
         arguments.putString("extra_content", content);
+        arguments.putBoolean("extra_content_html", contentIsHtml);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -73,10 +96,25 @@
     public final void bindListeners() {
         binding.titleText.setText(title);
 
-        binding.contentText.setText(content);
+        if (contentIsHtml && content != null) {
+            binding.contentText.setText(parseHtml(content));
+            // Without a movement method the link spans are drawn but taps on them do nothing.
+            binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            binding.contentText.setText(content);
+        }
 
         // Each call creates a new ClickDispatcher for the confirm button.
         binding.confirmButton.setOnClickListener(new ClickDispatcher(16, this));
+    }
+
+    // FROM_HTML_MODE_COMPACT needs API 24; older releases only offer the one-argument form.
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
     }
 
     @Override
@@ -85,8 +123,10 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() returns null when the fragment was not built through newInstance, and
-        // this line then throws; a missing key only yields a null string.
+        // this line then throws; a missing string key only yields a null string, and a missing
+        // HTML flag means plain text.
         this.title = getArguments().getString("extra_title");
         this.content = getArguments().getString("extra_content");
+        this.contentIsHtml = getArguments().getBoolean("extra_content_html", false);
     }
 }
